A cart line receives a minimum order quantity and a text explaining it, but cannot say whether the quantity in the cart falls short of that minimum. Screens should be able to ask the line this and get the text to show, without changing what counts as buyable.

The line's only verdict in this spot is canBuy, which is true exactly when status is 1 and takes no notice of how many items are chosen. With status 1, quantity 2, minQuantity 5 and minQuantityInfo "5件起售", canBuy gives true and nothing beside it says that three more items are needed. A view that wants to tell the user has to compare two nullable Integers itself and then decide whether the text applies.

I want the comparison next to canBuy, as a question of its own. Folding it into canBuy is tempting, but the goods view uses canBuy to decide whether the cart button is visible outside edit mode. A line that is short of its minimum would then probably lose the very control the user needs to raise the quantity. So canBuy keeps its status test, and isBelowMinQuantity answers separately.

The nulls need a decision. A missing minQuantity means there is no minimum, so the answer is false whatever the quantity is. A missing quantity counts as 0, which is short of any positive minimum. The comparison is strict: with minQuantity 5, a quantity of 4 is short and 5 is not. In the example above the new check gives true while canBuy still gives true.

The text gets its own accessor, getMinQuantityHint, next to getDataEventStatus, and it follows the same habit of falling back to an empty string. It returns minQuantityInfo only while the line is short, so the example yields "5件起售", and raising the quantity to 5 yields "". If the line is short but no text arrived, it also returns "", so callers can pass the result straight to a text view; the boolean still tells them about the shortage. A test should pin quantities just under and exactly at the minimum, each of the two nulls, a short line without text, and canBuy staying true for a short line with status 1.

@@ -426,6 +426,14 @@
     return null != status && 1 == status;
   }
 
+  /**
+   * True when the chosen quantity is less than minQuantity. A null minQuantity means no minimum,
+   * and a null quantity counts as 0. canBuy does not take this into account.
+   */
+  public boolean isBelowMinQuantity() {
+    return null != minQuantity && (null == quantity ? 0 : quantity) < minQuantity;
+  }
+
   @Override
   public boolean isSelected() {
     return selected;
@@ -652,6 +660,17 @@
    */
   public String getDataEventStatus() {
     return specInfo != null ? specInfo.specStateDesc : "";
+  }
+
+  /**
+   * Returns minQuantityInfo while the chosen quantity is below the minimum. It returns "" when the
+   * minimum is met or absent, and also when no text was supplied.
+   */
+  public String getMinQuantityHint() {
+    if (isBelowMinQuantity() && null != minQuantityInfo) {
+      return minQuantityInfo;
+    }
+    return "";
   }
 
   /**
